Timeline rows on the appointment progress screen can show the wrong text. An entry without a "|" keeps whatever a recycled row displayed before, and a status that itself contains "|" is cut short. Every entry should show its own time and full status.

In the adapter's convert, a schedule string is only applied to the row when it is non-empty and contains the bar. In that case it is split with a regex and a -1 limit, and then strArr[0] and strArr[1] are used. Otherwise tvTime and tvStatus are left untouched. Because RecyclerView reuses row views, an untouched row shows whatever an earlier row put there, or the layout's default text. The split also breaks the string at every bar, so anything after a second bar is dropped from the status.

I want the first bar alone to separate time from status. A string with no bar should count as a status with no time, and an empty or null string should blank both views. Raising the split limit to 2 would solve the second bar, but convert would still need an else branch for the stale text. A small private static helper that returns {time, status} from indexOf and substring covers every case in one place, needs no regex escaping, and lets convert set both views on every bind. The helper sits after initViews, the anonymous adapter can call it directly, and no new import is needed because TextUtils is already used.

Examples. "10:00|已派单|备注" today shows time "10:00" and status "已派单". With the helper the status becomes "已派单|备注". "已签收" today leaves both views as they were, so a recycled row may show another entry's time and status. With the helper the time is "" and the status is "已签收". "10:00|" still gives time "10:00" and an empty status, and "10:00|已派单" gives the same result as before.

The existing comment that says a row without a bar keeps its old text becomes false, so it has to be replaced. The state logic, setCurrentItem, the reversal of the list and the setData call stay as they are. A test of the helper should cover null, "", no bar, a trailing bar, a leading bar ("|x" gives time "" and status "x") and two bars.

@@ -111,15 +111,10 @@
                 LogisticsRelativeLayout item = holder.getView(R.id.item_send_detail_container);
                 TextView tvStatus = holder.getView(R.id.item_send_detail_tv_status);
                 TextView tvTime = holder.getView(R.id.item_send_detail_tv_time);
-                // A row without a "|" keeps whatever time and status text its views already had.
-                if (!TextUtils.isEmpty(data) && data.contains(SYMBOL_VERTICAL)) {
-                    // split takes a regex, so the bar is escaped. The -1 limit keeps trailing
-                    // empty parts, so strArr[1] always exists when a bar is present. "10:00|已派单"
-                    // gives time "10:00" and status "已派单"; "10:00|" gives ["10:00", ""].
-                    String[] strArr = data.split("\\" + SYMBOL_VERTICAL, -1);
-                    tvStatus.setText(strArr[1]);
-                    tvTime.setText(strArr[0]);
-                }
+                // Both views are always set, so a recycled row never keeps another entry's text.
+                String[] parts = splitSchedule(data);
+                tvTime.setText(parts[0]);
+                tvStatus.setText(parts[1]);
                 item.setCurrentItem(true);
                 // Three rows get states 0, 1 and 2. A single row is both first and last, so it
                 // gets 3.
@@ -140,4 +135,21 @@
         Collections.reverse(serviceDetail.getScheduleInfo());
         adapter.setData(serviceDetail.getScheduleInfo(), true);
     }
+
+    /**
+     * Splits one schedule string into {time, status}. Only the first "|" separates the two, so a
+     * status that itself contains "|" is kept whole. "10:00|已派单" gives ["10:00", "已派单"],
+     * "10:00|" gives ["10:00", ""], a string without "|" is all status with an empty time, and
+     * an empty or null string gives ["", ""].
+     */
+    private static String[] splitSchedule(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return new String[]{"", ""};
+        }
+        int index = data.indexOf(SYMBOL_VERTICAL);
+        if (index < 0) {
+            return new String[]{"", data};
+        }
+        return new String[]{data.substring(0, index), data.substring(index + SYMBOL_VERTICAL.length())};
+    }
 }
